The two screen headers, `DoHeader` and `DoBackHeader`, each spell out the same outer frame and the same group of actions on the right. Only a comment says that their vertical padding has to match, so changing a spacing or an alignment in one of them silently puts screens with the other out of line. Please give that common layout a single definition that both headers follow, so they cannot drift apart. Both headers must look and behave exactly as they do today, callers must not need any change, and the comments must stay accurate.

`DoHeader` and `DoBackHeader` both open with the same `Row`. It fills the width, pads 6dp on top and 14dp at the bottom, arranges children from the start and centres them vertically. Both also close with the same inner `Row`, which spaces the caller's `actions` by 8dp and centres them. The only real difference between the two headers is what sits between those two pieces.

The weakness is that nothing in the code ties the two copies together. The comment on `DoBackHeader` states that it uses the same 6dp/14dp padding as `DoHeader` so that screens line up, but that is a promise kept by hand. If someone changes the bottom padding to 12dp in `DoHeader` alone, everything still compiles, the comment becomes false, and content under a back header starts 2dp lower than content under a plain one.

I want the frame to exist once, so I am adding a private composable, `HeaderRow`. It takes the modifier, the `actions` slot and a `content` slot for whatever comes before the actions. It draws the outer `Row`, calls `content()`, and then draws the actions `Row`. The two public headers keep their signatures and only describe their own part: a weighted `Box` around the title in one, and the back button, the gap and the weighted title in the other.

A smaller step would be to pull 6dp, 14dp and 8dp into shared constants. That protects the numbers but leaves the alignment, the arrangement and the order of the children duplicated, and those matter just as much for lining up. The opposite step would be to fold both headers into one function with an optional `onBack`. I do not like that either, because the titles genuinely differ: `DoHeader` wraps its `Text` in a `Box` and puts `doServerTaps()` on the text itself, while `DoBackHeader` puts `weight(1f)` directly on its `Text`. A merged function would need branches for all of that.

The `content` slot has to have `RowScope` as its receiver. Both headers use `Modifier.weight(1f)`, which is only available in that scope, and the weight must apply to the outer `Row`. Since `HeaderRow` calls `content()` directly inside that `Row`, without a wrapper, the weighted `Box` and the weighted `Text` remain direct children of it. An extra container around the slot would break this, so the helper must not introduce one.

Take `DoHeader` in a 360dp wide space with two actions, each 40dp wide. Today the inner `Row` measures 40 + 8 + 40 = 88dp, and the weighted `Box` gets the remaining 272dp. With `HeaderRow` the children are the same, in the same order and under the same constraints, so the result is again 88dp and 272dp. If the actions are also 40dp tall and are the tallest child, the header is 6 + 40 + 14 = 60dp high both ways.

Now take `DoBackHeader` with `actions` left at its default `{}`. Today the inner `Row` is still emitted, with zero width, and the title takes all the width left after the back button and the gap. I keep that unconditional `Row` in the helper rather than skipping it when there are no actions. A slot lambda cannot tell whether it will emit anything, and the empty row costs nothing in the layout.

The caller's `modifier` needs care as well. Both headers currently apply it first, then `fillMaxWidth()`, then the padding, so a background passed by a caller also covers the 6dp and 14dp strips, and a width set by a caller still bounds the header. `HeaderRow` keeps the same chain in the same order. I give its `modifier` parameter no default, so that neither header can forget to pass the caller's value along.

One comment has to change. The text above `DoBackHeader` explains the alignment by repeating the padding values, and those values will now live in the helper. It should say that the frame is shared with `DoHeader` through `HeaderRow`, and that the actions are placed there. The new helper gets its own comment stating the padding and the one thing a caller of it must know: something in `content` has to take the weight, otherwise the actions are not pushed to the right edge. The comment above `DoHeader` about the title taking `weight(1f)` remains correct as it stands.

A layout test should pin what both headers share. With identical fixed-size actions in a fixed width, the actions should end at the right edge in both, with 8dp between them, and each header should add 6dp above and 14dp below its tallest child. It is also worth rendering each header with a very long title and checking that the actions keep their natural width, because that would catch a later wrapper around the `content` slot. Existing callers should compile untouched, since no public name, parameter or default changes.

@@ -200,15 +200,15 @@
 }
 
 /**
- * The title slot takes weight(1f), so the actions keep their natural width and a long title is cut
- * with an ellipsis. Because the Text sits inside that weighted Box, its modifier covers only the
- * text itself, not the whole remaining width.
- */
-@Composable
-fun DoHeader(
-    title: String,
-    modifier: Modifier = Modifier,
-    actions: @Composable RowScope.() -> Unit = {},
+ * The common frame of DoHeader and DoBackHeader: a full-width row with 6dp above and 14dp below,
+ * then content, then the actions spaced 8dp apart. content is placed directly in the outer row, so
+ * one of its children should take weight(1f) to push the actions to the right edge.
+ */
+@Composable
+private fun HeaderRow(
+    modifier: Modifier,
+    actions: @Composable RowScope.() -> Unit,
+    content: @Composable RowScope.() -> Unit,
 ) {
     Row(
         modifier = modifier
@@ -217,6 +217,27 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        content()
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            content = actions,
+        )
+    }
+}
+
+/**
+ * The title slot takes weight(1f), so the actions keep their natural width and a long title is cut
+ * with an ellipsis. Because the Text sits inside that weighted Box, its modifier covers only the
+ * text itself, not the whole remaining width.
+ */
+@Composable
+fun DoHeader(
+    title: String,
+    modifier: Modifier = Modifier,
+    actions: @Composable RowScope.() -> Unit = {},
+) {
+    HeaderRow(modifier = modifier, actions = actions) {
         Box(modifier = Modifier.weight(1f)) {
             Text(
                 text = title,
@@ -226,18 +247,13 @@
                 overflow = TextOverflow.Ellipsis,
             )
         }
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            content = actions,
-        )
-    }
-}
-
-/**
- * Uses the same 6dp/14dp vertical padding as DoHeader, so screens with either header line up the
- * same way. The row holds a back icon button, a 12dp gap, then the weighted title in the smaller
- * headlineSmall style, with actions on the right.
+    }
+}
+
+/**
+ * Shares its frame with DoHeader through HeaderRow, so screens with either header line up the same
+ * way. The content holds a back icon button, a 12dp gap, then the weighted title in the smaller
+ * headlineSmall style, and HeaderRow places the actions on the right.
  */
 @Composable
 fun DoBackHeader(
@@ -246,13 +262,7 @@
     modifier: Modifier = Modifier,
     actions: @Composable RowScope.() -> Unit = {},
 ) {
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(top = 6.dp, bottom = 14.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    HeaderRow(modifier = modifier, actions = actions) {
         DoIconButton(
             icon = Icons.AutoMirrored.Rounded.ArrowBack,
             description = "Geri",
@@ -265,11 +275,6 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
             modifier = Modifier.weight(1f),
-        )
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            content = actions,
         )
     }
 }
